UploadImageSection takes a maxCount, but the add tile ignores it: a tap on the tile still asks the caller for another image when the row already holds that many uploads. Once the number of uploaded images reaches maxCount, the add tile should look unavailable, be announced as disabled by accessibility services, and no longer trigger onAddImage. Below the limit, it should keep working as today.

UploadImageSection requires every caller to pass maxCount, yet the branch that draws the add tile never consults it. That branch gives AddItem the plain modifier and passes onAddImage straight through, so every tap reaches the caller however full the row is. A caller that relies on the parameter gets no limit from it, and the user gets no sign that the limit has been reached.

The limit needs a precise meaning first. The images list can contain the add tile as an entry of its own, so comparing images.size with maxCount would count the tile as an upload and stop one image too early. I count only the entries whose isAdd is false. With maxCount 3 and [add, A, B], a tap calls onAddImage today and still does afterwards, because 2 is below 3. With maxCount 3 and [add, A, B, C], a tap calls onAddImage today; afterwards the count is 3, so the tile is dimmed and the tap does nothing.

Hiding the tile at the limit is the obvious alternative, but the list belongs to the caller and the tile occupies a position in it. The existing comment on deletion already says that the delete index counts the add tile. Leaving the tile out of the row while it stays in images would let row positions and list positions drift apart, which is risky for a row that can be reordered. Keeping the tile in its slot avoids that. I also prefer not to add a callback for a refused tap: the last parameters here are lambdas, so a new one could change which parameter a trailing lambda binds to.

Ignoring the tap alone would feel like a fault, so the tile also gets a lower alpha and the disabled semantics property. Both are chained onto the modifier that AddItem already receives, so whatever that modifier carries is kept. AddItem probably applies it to its root, which should be checked, since the dimming depends on it. AddItem may also still show its own press feedback, because it receives a callback that does nothing rather than an enabled flag. The guard inside that callback is what enforces the limit, independently of the appearance.

The visible consequence for callers is that maxCount now matters. A caller that passes 0 or a negative number gets a tile that is always disabled, which follows from the name but should be checked at the call sites. A list already above the limit is handled the same way as one exactly at it. A test should pin down the boundary: one upload below maxCount calls onAddImage once per tap, while exactly maxCount uploads give a disabled tile and no call. It should also supply a list with one upload fewer after the limit was reached and confirm that the tile accepts taps again.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.reorder.ReorderableSwipeBlock
 import com.igaworks.adbrix.internal.reorder.reorderable
@@ -27,6 +30,7 @@
     modifier: Modifier = Modifier,
     images: List<UploadImageUiModel>,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Limits the uploaded images; the add tile itself does not count towards it.
     maxCount: Int,
     onMove: (fromIndex: Int, toIndex: Int) -> Unit,
     onAddImage: () -> Unit,
@@ -64,7 +68,27 @@
                     .padding(start = 0.dp, end = 0.dp)
                     .size(80.dp), targetState = image) { state ->
                     if (state.isAdd) {
-                        AddItem(modifier = modifier, onAddImage = onAddImage)
+                        // With maxCount 3, [add, A, B] still accepts a tap, while [add, A, B, C]
+                        // does not. A full row keeps the tile, dimmed, in its slot, so that the
+                        // positions in the row keep matching those in images.
+                        val uploadedCount = images.count { !it.isAdd }
+                        val canAddImage = uploadedCount < maxCount
+                        val addModifier = if (canAddImage) {
+                            modifier
+                        } else {
+                            modifier
+                                .alpha(0.4f)
+                                .semantics { disabled() }
+                        }
+
+                        AddItem(
+                            modifier = addModifier,
+                            onAddImage = {
+                                if (canAddImage) {
+                                    onAddImage()
+                                }
+                            }
+                        )
                     } else {
                         // The delete index counts the add tile too, but clicks use the position
                         // among non-add images, so with [add, A, B] a tap on B sends index 1 and
